Reading the state of a status payload costs more than it should. Every read works the state out again from the raw string, and for the A payload each read also builds a fresh uppercase string before it compares anything. The payload does not change once it has arrived, so repeated reads, including those made by toString, repeat work whose answer is already known. Make repeated reads of status cheap for both payloads and stop the A payload building strings to match against. Every raw value must keep giving the state it gives today, on every device locale.

The status property is the part of this view that does real work. In both subclasses it is a getter with a body, so each read starts from statusValue and walks through the mapping again. Nothing is kept between reads. The comment above toString in the A payload says as much: printing the object runs the string mapping once more.

The A payload is the more expensive of the two. Before any comparison it calls uppercase on the literal "resuming" with Locale.ENGLISH, which produces a new string each time, even when the raw value is "NEW" and the first branch already decides the answer. Then it tests the raw value against one candidate after another in a when without a subject. An unlisted value goes through all six comparisons before it reaches FINISHED.

Take a raw value of "RESUMING" in the A payload. Today a read builds the uppercase string, fails against "NEW", "waiting", "end", "ready" and "open", matches on the sixth comparison and returns RESUMING; a second read does all of it again. With the new lines the first read matches the constant "RESUMING" in a when over the raw value and stores the state, and the second read returns the stored state without looking at the string.

The uppercase call exists to be independent of the device locale, and the comment there explains the Turkish case. A literal "RESUMING" gives the same guarantee more directly, because no locale takes part at all. Uppercasing "resuming" under Locale.ENGLISH always yields exactly that text, so the set of accepted values does not move. The Locale import then has no purpose and goes too.

I could stop at the literal and leave both getters computing on each read. That removes the allocation, but the mapping still runs for every read in both payloads, although its input is fixed once the payload is built. Since both subclasses need the same thing, I put the remembered value in AsmStatus, next to the abstract members, and let each subclass supply only its own mapping through resolveStatus. The two mappings stay apart because they really differ.

The obvious Kotlin tools for this are a property initialiser or by lazy, and both are risky here. The payloads are read through Gson, and a class whose only constructor takes its fields is probably allocated by Gson without running that constructor. An initialiser would then never run, and a lazy delegate would be null when first touched. A nullable field whose empty state is null works either way: whether the constructor runs or not, the field starts as null and the first read fills it.

That field must not become part of the payload. Gson skips transient fields by default, so I mark resolvedStatus with @Transient, and it is neither looked for in incoming JSON nor written to outgoing JSON. It sits in the body of the base class rather than in a primary constructor, so the generated equals, hashCode and copy of the data classes do not take it into account. Two payloads with equal fields remain equal even if only one has had its status read.

Copying deserves a thought, since a copy may carry a different raw string. A copy goes through the constructor, which sets the new object's field to null, so it resolves its own state and cannot inherit a stale one. Within one object the raw value is not reassigned by any of the code I am touching, and Gson fills the fields before it hands the object over, so the first read should always see the final string.

There is one trap in switching the A payload to a when with a subject. Gson can leave a property null even though Kotlin declares it non-null, if the key is missing. The present equality checks tolerate that: every comparison is false and the result is FINISHED. A when over a subject typed as non-null String may be compiled to a hashCode call, which would throw on null. I therefore pass the value through stateOf, whose parameter is String?, so a null raw value still ends in FINISHED.

For the B payload I keep the when exactly as it stands, with statusValue as its subject and the same branches, and only move it into resolveStatus. It already compares against constants and builds nothing, so its gain is purely on the second and later reads. The differences from the A payload survive: "resuming" gives RESUMING there, and "NEW" gives FINISHED, while in the A payload "NEW" gives READY and "resuming" gives FINISHED.

No lock is needed. If two threads read status at the same moment, both may run the mapping, but both arrive at the same state and store the same reference, so the worst case is one repeated computation. For callers, status stays a readable property of type DallanexState on AsmStatus and is inherited by both payload types. The exam code handles values both as AsmStatus and as the B payload, and the service returns each payload type directly; all of these keep reading status as before. The price is one extra reference per payload object.

A test should pin the mapping for each payload, including "NEW", "RESUMING", "resuming" and an unlisted value such as "READY", which gives FINISHED in both. It should build at least some objects through Gson rather than the constructor, because that is where a badly initialised field would fail, and read status twice on the same object. An A payload parsed without its status key should give FINISHED. A copy made with another raw value, after the original has been read, should report the new state. The comments that say the mapping runs on every read stop being true, so I reword them to describe the kept value.

@@ -1,14 +1,14 @@
 /*
  * Gives callers one view over two status payloads read through Gson, so id, session id, state,
  * type and the linked Dallanex can be read without knowing which payload arrived. Each subclass
- * turns its own raw status string into a DallanexState on every read, and any string it does not
- * list becomes FINISHED. AStatus returns its nested asmA as dallanex, while BStatus returns null
- * there and adds a defaultForm taken from its order field.
+ * turns its own raw status string into a DallanexState on the first read of status, and later reads
+ * reuse that state. Any string a subclass does not list becomes FINISHED. AStatus returns its
+ * nested asmA as dallanex, while BStatus returns null there and adds a defaultForm taken from its
+ * order field.
  */
 package com.weldanex.pto.repo.net
 
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 /**
  * Common view over both status payloads. Each subclass maps its own raw status string to an
@@ -17,9 +17,21 @@
 sealed class AsmStatus {
     abstract val id: Int
     abstract val sessionId: Int
-    abstract val status: DallanexState
     abstract val type: DallanexType
     abstract val dallanex: Dallanex?
+
+    // Null until status is first read. Gson may create the payload without running any initialiser,
+    // so this must stay a plain nullable field: a lazy delegate would itself be null then.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var resolvedStatus: DallanexState? = null
+
+    // Two threads may both resolve on a first read; they store the same state, so no lock is needed.
+    val status: DallanexState
+        get() = resolvedStatus ?: resolveStatus().also { resolvedStatus = it }
+
+    /** Maps the raw status string of this payload; status calls it and keeps the result. */
+    protected abstract fun resolveStatus(): DallanexState
 
     data class AStatus(
             @SerializedName("ASM_A_ID")
@@ -36,25 +48,26 @@
     ) : AsmStatus() {
         override val id: Int
             get() = asmAId
-        override val status: DallanexState
-            get() {
-                // Uppercasing with Locale.ENGLISH gives "RESUMING" on every device; under a
-                // Turkish default locale the 'i' would become a dotted capital and the match would
-                // fail.
-                val resuming = "resuming".uppercase(Locale.ENGLISH)
-                // Matching is exact and case-sensitive: "NEW" and "ready" both give READY, but
-                // "READY" or "Waiting" fall through to FINISHED, and only the uppercase form of
-                // resuming gives RESUMING here.
-                return when {
-                    statusValue == "NEW" -> DallanexState.READY
-                    statusValue == "waiting" -> DallanexState.WAITING
-                    statusValue == "end" -> DallanexState.END
-                    statusValue == "ready" -> DallanexState.READY
-                    statusValue == "open" -> DallanexState.READY
-                    statusValue == resuming -> DallanexState.RESUMING
-                    else -> DallanexState.FINISHED
-                }
+
+        override fun resolveStatus(): DallanexState = stateOf(statusValue)
+
+        // Gson can leave statusValue null when its key is missing, despite the declared type.
+        // Taking it as String? makes such a payload FINISHED instead of failing in the match.
+        private fun stateOf(raw: String?): DallanexState {
+            // Matching is exact and case-sensitive: "NEW" and "ready" both give READY, but
+            // "READY" or "Waiting" fall through to FINISHED, and only the uppercase form of
+            // resuming gives RESUMING here. It is written out as a constant, so the device
+            // locale plays no part.
+            return when (raw) {
+                "NEW" -> DallanexState.READY
+                "waiting" -> DallanexState.WAITING
+                "end" -> DallanexState.END
+                "ready" -> DallanexState.READY
+                "open" -> DallanexState.READY
+                "RESUMING" -> DallanexState.RESUMING
+                else -> DallanexState.FINISHED
             }
+        }
 
         override val dallanex: Dallanex
             get() = asmA
@@ -62,7 +75,7 @@
         override val type: DallanexType
             get() = DallanexType.ASMA
 
-        // Reads status through the getter, so the string mapping runs again on every call.
+        // Reads status through the getter, so the string mapping runs only if nothing read it before.
         override fun toString(): String {
             return "\n\nAsm: ${dallanex.type}" +
                     "\nid: $id" +
@@ -103,19 +116,18 @@
         override val type: DallanexType
             get() = DallanexType.ASMB
 
-        override val status: DallanexState
-            get() {
-                // Unlike AStatus, only the lowercase "resuming" gives RESUMING, and "NEW" is not
-                // listed, so it gives FINISHED.
-                return when (statusValue) {
-                    "resuming" -> DallanexState.RESUMING
-                    "end" -> DallanexState.END
-                    "open" -> DallanexState.READY
-                    "ready" -> DallanexState.READY
-                    "waiting" -> DallanexState.WAITING
-                    else -> DallanexState.FINISHED
-                }
+        override fun resolveStatus(): DallanexState {
+            // Unlike AStatus, only the lowercase "resuming" gives RESUMING, and "NEW" is not
+            // listed, so it gives FINISHED.
+            return when (statusValue) {
+                "resuming" -> DallanexState.RESUMING
+                "end" -> DallanexState.END
+                "open" -> DallanexState.READY
+                "ready" -> DallanexState.READY
+                "waiting" -> DallanexState.WAITING
+                else -> DallanexState.FINISHED
             }
+        }
 
         /**
          * Both listed values pick the form named by their first segment, e.g. "essay-multiple"
